The printer settings screen accepts an unusable port, IP address or maximum line length without a word. A port of 70000 even goes into the test print as it is, although no such port exists, while a port of "abc" silently becomes 0 there. Users should see, right at the field, that the value cannot work and which values are accepted. Empty fields and addresses that are still being typed should not be marked as wrong, and host names should be left alone. Typed text must still be passed on unchanged. The test print should treat an impossible port number like any other unreadable port.

The connection fields forward every keystroke through `onAction` and check nothing, as the comment on the connection section says. That is a sound division of labour for state, because the screen should not own the settings. It leaves a gap for the user, though: a value that can never work looks exactly like one that does. The maximum line length has the same problem, and its comment also says that no parsing or range check happens there.

The only place in these lines that interprets the port is the construction of the test print, which uses `uiState.printerPort.toIntOrNull() ?: 0`. The comment above it claims that an out-of-range value gives 0. That holds only for numbers too large for an `Int`. A value such as 70000 fits easily into an `Int`, so it passes through, even though TCP ports end at 65535. The comment describes the sensible behaviour and the code falls short of it, so I bring the code into line with the comment.

Two port inputs show the difference. With "70000", the present expression yields 70000 and hands that to `testPrinterRawContent`; the new `parsePrinterPort` yields null, so the argument becomes 0. With "abc", the argument is 0 both before and after, but today nothing tells the user that the text was not understood. In both cases the port field now has a message below it with the accepted range, 1–65535. For "9100" the argument stays 9100 and no message appears.

I keep the fallback to 0 instead of making the test print nullable or throwing. The expression runs during composition, so an exception there would take the screen down while somebody is halfway through typing. The 0 is already the established stand-in for an unreadable port, and the new message supplies the explanation it lacks.

The message needs text, and new string resources would have to be added and translated outside this code. The fields already use resources such as `feature_settings_enter_printer_port` as placeholders, and by their names these are probably prompts along the lines of "enter the printer port". A placeholder normally disappears once something is typed, so repeating the prompt in the error colour next to the accepted values gives a usable sentence. The part in brackets consists of digits and symbols, so it needs no translation. The actual wording of the prompts should still be checked in each language.

I put the message in a small `Text` below the field instead of inside `CompactTextField`. That component may have an error parameter, but I would have to confirm it first, and a separate line works either way. It also lets the three fields share one composable, `InvalidInputText`, so that colour and text style stay consistent.

Empty text needs its own decision. Someone who opens the screen before setting up a printer should not be met with red messages, and the placeholder already asks for a value. The port and line length checks therefore skip empty text. I test for emptiness and not for blankness, because a field holding only spaces no longer counts as untouched and cannot be parsed. An empty port still becomes 0 in the test print, as it does now.

The IP address is the delicate one, because a half-typed address is not yet valid. If I demanded four complete octets, the message would appear at the first digit and stay until the last one. I therefore flag only numeric text that can no longer turn into an address by typing on: more than four parts, an empty part before the last one, or a part above 255. "192.168.1.300" is flagged, whereas "192.168." is not. The price is that a finished but short entry such as "192.168.1" gets no message, which I accept in exchange for a field that does not complain during normal typing.

Text with any character other than digits and dots is not judged at all. The field is labelled as an IP, but a host name or an IPv6 address may well work further down, and calling a working value wrong would be worse than missing a typo. A very long run of digits is handled as well: `toIntOrNull` returns null for it, and null does not lie in `Ipv4OctetRange`, so the address is reported.

For the maximum line length I only require a whole number of at least 1. With "0" or "abc" the field stays silent today and will show the prompt with "≥ 1"; with "48" nothing changes. There is probably a practical upper limit that depends on the paper width, but I have no basis for a figure here, so I state in the comment that none is checked.

I do not block anything on these checks. The change actions still receive the raw text, which matters because a text field that refuses intermediate values becomes impossible to edit. Whoever handles the actions may have validation of its own, and that has to be checked before anyone considers preventing a save from here. The comments on both sections need updating, since they currently say that there is no validation, and the port comment must stop implying that the test print is the only place where the text is interpreted.

Tests can drive the public sections with a Compose test rule and a hand-built state. For the port, 1 and 65535 must show no message, while 0, 65536 and "abc" must show one and an empty string must not. For the address, I would pin "192.168." and a host name as accepted, and "192.168.1.300", "192..1" and a fifth part as reported. For the line length, 1 is accepted and 0 is reported. One more test should type an invalid port and assert that `ChangePrinterPort` still carries exactly that text.

@@ -54,6 +54,57 @@
 private val WideLayoutBreakpoint = 600.dp
 
 /**
+ * Port numbers that a network printer can be reached on.
+ */
+private val PrinterPortRange = 1..65535
+
+private val Ipv4OctetRange = 0..255
+
+private const val Ipv4OctetCount = 4
+
+/**
+ * Returns the typed port, or null when the text is not a whole number within `PrinterPortRange`.
+ */
+private fun parsePrinterPort(text: String): Int? =
+    text.toIntOrNull()?.takeIf { it in PrinterPortRange }
+
+/**
+ * An empty port is not reported, because the placeholder already asks for a value.
+ */
+private fun isPrinterPortInvalid(text: String): Boolean =
+    text.isNotEmpty() && parsePrinterPort(text) == null
+
+/**
+ * Reports numeric addresses that cannot become valid by typing further, so "192.168." passes and
+ * "192.168.1.300" does not. Text with other characters may be a host name and is not judged.
+ */
+private fun isPrinterIpInvalid(text: String): Boolean {
+    if (text.any { it !in '0'..'9' && it != '.' }) return false
+    val octets = text.split('.')
+    return octets.size > Ipv4OctetCount ||
+        octets.dropLast(1).any { it.isEmpty() } ||
+        octets.any { it.isNotEmpty() && it.toIntOrNull() !in Ipv4OctetRange }
+}
+
+/**
+ * As with the port, empty text is not reported.
+ */
+private fun isMaxLineLengthInvalid(text: String): Boolean =
+    text.isNotEmpty() && (text.toIntOrNull() ?: 0) < 1
+
+/**
+ * Message below a field whose text cannot be used: the field's prompt and the accepted values.
+ */
+@Composable
+private fun InvalidInputText(@StringRes prompt: Int, accepted: String) {
+    Text(
+        text = "${stringResource(prompt)} ($accepted)",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * Root composable of the screen. When `snackbarHostState` is null the snackbar slot stays empty,
  * so no messages can be shown.
  */
@@ -79,10 +130,10 @@
         // changes.
         val previewReceipt = previewReceipt(uiState, remember(context) { { id: Int -> context.getString(id) } })
         // The port text is parsed leniently: "9100" gives 9100, while an empty, non-numeric or
-        // out-of-range value gives 0 instead of failing.
+        // out-of-range value such as "70000" gives 0 instead of failing.
         val testPrint = testPrinterRawContent(
             uiState.printerIp,
-            uiState.printerPort.toIntOrNull() ?: 0,
+            parsePrinterPort(uiState.printerPort) ?: 0,
             remember(context) { { id: Int -> context.getString(id) } }
         )
 
@@ -157,8 +208,9 @@
 }
 
 /**
- * Connection fields send the full text on every change, with no validation here. The test button
- * receives the current operation state and the raw test content built in `PrinterSettingScreen`.
+ * Connection fields send the full text on every change, even when it is unusable; a message below
+ * the field then shows the accepted values. The test button receives the current operation state
+ * and the raw test content built in `PrinterSettingScreen`.
  */
 @Composable
 fun PrinterConnectionSection(
@@ -175,9 +227,15 @@
             onValueChange = { onAction(PrinterSettingsAction.ChangePrinterIp(it)) },
             placeholder = stringResource(R.string.feature_settings_enter_printer_ip)
         )
-        Spacer(Modifier.height(8.dp))
-        // The port stays a string in the state; only the number keyboard is requested, and
-        // conversion happens where the test print is built.
+        if (isPrinterIpInvalid(uiState.printerIp)) {
+            InvalidInputText(
+                prompt = R.string.feature_settings_enter_printer_ip,
+                accepted = "x.x.x.x, x = ${Ipv4OctetRange.first}–${Ipv4OctetRange.last}"
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        // The port stays a string in the state. The number keyboard is only a request, so the
+        // text is checked here and converted where the test print is built.
         CompactTextField(
             label = stringResource(R.string.feature_settings_printer_port),
             value = uiState.printerPort,
@@ -185,6 +243,12 @@
             placeholder = stringResource(R.string.feature_settings_enter_printer_port),
             keyboardType = KeyboardType.Number
         )
+        if (isPrinterPortInvalid(uiState.printerPort)) {
+            InvalidInputText(
+                prompt = R.string.feature_settings_enter_printer_port,
+                accepted = "${PrinterPortRange.first}–${PrinterPortRange.last}"
+            )
+        }
         Spacer(Modifier.height(8.dp))
         // `testRaw` is built by `PrinterSettingScreen` from the same IP and port shown in these
         // fields.
@@ -369,8 +433,8 @@
 }
 
 /**
- * Maximum line length is sent as raw text, just like the port, so any parsing or range checking is
- * not done here.
+ * Maximum line length is sent as raw text, just like the port. Text that is not a whole number of
+ * at least 1 gets a message below the field; no upper limit is checked here.
  */
 @Composable
 fun ParametersSection(
@@ -386,6 +450,12 @@
             placeholder = stringResource(R.string.feature_settings_printer_enter_line_max),
             keyboardType = KeyboardType.Number
         )
+        if (isMaxLineLengthInvalid(uiState.maxPrintLineLength)) {
+            InvalidInputText(
+                prompt = R.string.feature_settings_printer_enter_line_max,
+                accepted = "≥ 1"
+            )
+        }
     }
 }
 
